Every particle in a burst flies in a straight line at constant speed, with the drawable at one fixed size and always upright. Pieces that should look like falling scraps therefore slide away like identical stickers. A screen should be able to ask for a steady pull in a chosen direction, a spread of sizes, a spread of starting tilts and a spread of spin speeds. Each particle should keep the values it was given at birth, and distances should look alike on all screen densities. Bursts that ask for none of this must look exactly as they do today.

The drawing code gives a particle very little character. Its position is the start point plus speed times age, less half the drawable's size, and nothing else enters the sum. Speed is fixed at creation, so the path is a straight line at constant pace. Width and height come straight from the drawable's intrinsic size, once for the whole frame, so every piece has the same dimensions, and the canvas is never turned, so every piece is upright.

For a burst of abstract dots that would be enough. The scratch screen, however, builds this system with a drawable called scratchpiece, and pieces of something are expected to drop, tumble and differ in size. Today the only variety comes from the speed range, the angle range and the fade. No caller can get more by choosing those better, because none of them can bend a path or turn a shape.

I want four independent controls: an acceleration, a scale range, a range for the tilt at birth and a range for the rotation speed. They follow the shape of the existing range setter, which returns this, so they chain in the same way. Their defaults have to be neutral: zero acceleration, scale from 1 to 1, and zero for both rotation ranges. A caller who never touches them then goes through the same code and lands on the same pixels.

Units deserve some care. Speeds are already in dp per millisecond and become pixels when multiplied by mDpToPx, so acceleration belongs in dp per millisecond squared with the same conversion. Taking raw pixels would make the fall look weaker on a dense screen, while the launch speed looked right. The direction uses the convention already in place, degrees with 0 to the right and 90 down, so gravity is simply an angle of 90. Rotation speed I prefer per second, since 180 degrees per second is easier to picture than 0.18 per millisecond.

An alternative for the pull is to change each particle's speed a little on every animation update. I reject it because the outcome would depend on how many frames arrive: a dropped frame would alter the path. The present drawing computes position purely from age, which is a good property to preserve. The closed form, start plus speed times age plus half the acceleration times age squared, keeps it and needs no state between frames.

The values are copied into the particle when it is created, acceleration included, even though that one is the same for all. Reading the acceleration from the system at draw time would save two fields. But if someone changed it while a burst was in the air, every live particle would jump to a different curve. The header comment already says that each particle reads its settings when created, and I would rather keep that rule uniform than add an exception to it.

Take a concrete case: a start at 100, 100, a drawable of 20 by 20 pixels, density 2, and a speed of 0.2 dp per millisecond at angle 0. That is 0.4 pixels per millisecond. At age 500 the present lines put the centre at about x 300 and y 100, so left is 290 and top is 90. With the neutral defaults the new lines add zero to both coordinates and multiply the size by 1, giving 290 and 90 again.

Now add an acceleration of 0.0005 dp per millisecond squared at angle 90. At density 2 it becomes 0.001 pixels per millisecond squared, and half of that times 500 squared is 125. The centre moves to x 300, y 225, so top becomes 215 while left remains 290. If the scale is also fixed at 1.5, the piece measures 30 by 30 and its corner sits at 285, 210, around the same centre. A rotation speed of 180 degrees per second has turned it by 90 degrees at that age.

Scaling goes through the bounds and not through the canvas. The bounds are already set afresh for each particle, so this means only that width and height are worked out inside the loop, from intrinsic sizes read once before it. Subtracting half of the scaled size keeps the centre on the path, which matters: if half of the unscaled size were subtracted, large pieces would drift right and down from the emitter. A tiny factor can truncate to zero pixels, and such a piece just has empty bounds.

Turning does need the canvas, because bounds are always upright. I save the canvas, rotate it about the centre of the bounds, draw, and restore it. Without the restore each particle would inherit the turns of all those before it, and the whole burst would swirl. Using the bounds' own centre as pivot, and not the untruncated path position, avoids a sub-pixel wobble as the piece turns. A rotation of zero leaves the picture as it is.

The random picks for scale, tilt and rotation speed all want what the speed line already does, a uniform value between two floats. I pull that expression into a small helper and let speed use it too, leaving its arithmetic unchanged. It also copes with bounds given in reverse order, and equal bounds such as 1 and 1 return exactly that number. The whole-degree launch angle keeps its own integer pick, because changing it would alter which directions can occur.

A rotation speed range may straddle zero, and that is the useful setting: from minus 180 to 180 some pieces turn one way and some the other. Tilt at birth is separate from spin, since otherwise a dense burst starts with every piece aligned and looks uniform for its first moments. The extra random picks do shift the sequence that later particles receive, but mRandom is created without a seed, so no particular sequence can be relied on today.

The header comment claims that particles travel on a straight line and that only speed and angle have to be set before emitting. Both statements become incomplete, so they have to be reworded along with the behaviour. The fade and the lifetime check depend only on age and mTimeToLive, and neither needs to change. A strong pull may carry pieces past the edge of the overlay before they have faded, which seems the natural look for something falling.

A test should fix each range to equal bounds, which removes the randomness, and check where the drawable lands at a chosen age. The cases worth pinning are the neutral defaults giving 290 and 90 in the example above, the pull giving a top of 215, the 1.5 scale keeping the centre in place, and the canvas matrix being the same after drawing as before. One more should change the acceleration after a particle exists and confirm that its path does not move. Drawing onto a recording canvas is probably the simplest way to do all of it.

@@ -1,9 +1,10 @@
 /*
  * Each emit call adds a new full-size overlay view to the activity's content view. A linear
  * ValueAnimator, whose value is the elapsed milliseconds, drives it. The update listener creates
- * particles until the emitting time is over. The overlay draws each live particle on a straight
- * line from the emitter, fading it out, and is removed when the animation ends. Speed and angle
- * ranges must be set before emit, since each particle reads them when created.
+ * particles until the emitting time is over. The overlay draws each live particle on a path from
+ * the emitter, straight unless an acceleration bends it, at the particle's own size and tilt,
+ * fading it out, and is removed when the animation ends. Speed, angle, acceleration, scale and
+ * rotation must be set before emit, since each particle reads them when created.
  */
 package com.zalnovio.app.views.Particles;
 
@@ -37,10 +38,19 @@
 	private final Random mRandom = new Random();
 	private float mSpeedMin, mSpeedMax;
 	private int mMinAngle, mMaxAngle;
+	// Pixels per millisecond squared; there is no pull unless one is set.
+	private float mAccelerationX, mAccelerationY;
+	// Factors of the drawable's own size.
+	private float mMinScale = 1f, mMaxScale = 1f;
+	// Degrees at birth, and degrees per second from then on; clockwise when positive.
+	private float mMinRotation, mMaxRotation;
+	private float mMinRotationSpeed, mMaxRotationSpeed;
 
 	private static class Particle {
 		long mStart;
 		float mX, mY, mSpeedX, mSpeedY;
+		float mAccelerationX, mAccelerationY;
+		float mScale, mRotation, mRotationSpeed;
 	}
 
 	public ParticleSystem(Activity a, int maxParticles, int drawableRedId, long timeToLive) {
@@ -59,6 +69,45 @@
 		mSpeedMax = speedMax;
 		mMinAngle = minAngle;
 		mMaxAngle = maxAngle;
+		return this;
+	}
+
+	/**
+	 * A steady pull on every particle, in dp per millisecond squared, towards the angle in degrees
+	 * (0 is to the right, 90 down). 0.0005 carries a particle 250 dp in its first second, on top of
+	 * the way it makes by its own speed.
+	 */
+	public ParticleSystem setAcceleration(float acceleration, int angle) {
+		double radians = Math.toRadians(angle);
+		mAccelerationX = (float) (acceleration * mDpToPx * Math.cos(radians));
+		mAccelerationY = (float) (acceleration * mDpToPx * Math.sin(radians));
+		return this;
+	}
+
+	/**
+	 * Sizes as positive factors of the drawable's own size (1 leaves it as it is). Each particle
+	 * keeps one size for its whole life.
+	 */
+	public ParticleSystem setScaleRange(float minScale, float maxScale) {
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		return this;
+	}
+
+	/** Tilts that the particles are born with, in degrees clockwise (0 is upright). */
+	public ParticleSystem setInitialRotationRange(float minRotation, float maxRotation) {
+		mMinRotation = minRotation;
+		mMaxRotation = maxRotation;
+		return this;
+	}
+
+	/**
+	 * Spin in degrees per second, clockwise when positive. A range across zero, such as -180 to
+	 * 180, turns some particles one way and some the other.
+	 */
+	public ParticleSystem setRotationSpeedRange(float minRotationSpeed, float maxRotationSpeed) {
+		mMinRotationSpeed = minRotationSpeed;
+		mMaxRotationSpeed = maxRotationSpeed;
 		return this;
 	}
 
@@ -116,13 +165,25 @@
 		double angle = Math.toRadians(mMinAngle + (mMaxAngle > mMinAngle ? mRandom.nextInt(mMaxAngle - mMinAngle) : 0));
 		// Speed is uniform in the range and scaled by density: 0.2 dp/ms at density 2 moves 0.4
 		// px/ms, or 400 px per second.
-		float speed = (mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin)) * mDpToPx;
+		float speed = randomBetween(mSpeedMin, mSpeedMax) * mDpToPx;
 		particle.mStart = time;
 		particle.mX = x;
 		particle.mY = y;
 		particle.mSpeedX = (float) (speed * Math.cos(angle));
 		particle.mSpeedY = (float) (speed * Math.sin(angle));
+		// The pull is the same for all, but is kept per particle so that setting another one
+		// does not make the live particles jump.
+		particle.mAccelerationX = mAccelerationX;
+		particle.mAccelerationY = mAccelerationY;
+		particle.mScale = randomBetween(mMinScale, mMaxScale);
+		particle.mRotation = randomBetween(mMinRotation, mMaxRotation);
+		particle.mRotationSpeed = randomBetween(mMinRotationSpeed, mMaxRotationSpeed);
 		return particle;
+	}
+
+	/** A uniform value in the range; equal bounds give exactly that value. */
+	private float randomBetween(float min, float max) {
+		return min + mRandom.nextFloat() * (max - min);
 	}
 
 	private class ParticleField extends View {
@@ -141,22 +202,35 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			int width = mDrawable.getIntrinsicWidth();
-			int height = mDrawable.getIntrinsicHeight();
+			int intrinsicWidth = mDrawable.getIntrinsicWidth();
+			int intrinsicHeight = mDrawable.getIntrinsicHeight();
 			for (Particle particle : mParticles) {
 				// Age counts from the particle's own start, so each particle moves and fades on
 				// its own clock. Particles past their lifetime are skipped but stay in the list.
 				long age = mTime - particle.mStart;
 				if (age >= 0 && age < mTimeToLive) {
-					int left = (int) (particle.mX + particle.mSpeedX * age - width / 2f);
-					int top = (int) (particle.mY + particle.mSpeedY * age - height / 2f);
+					// Worked out from the age alone, so dropped frames do not change the path.
+					float centerX = particle.mX + particle.mSpeedX * age + particle.mAccelerationX * age * age / 2;
+					float centerY = particle.mY + particle.mSpeedY * age + particle.mAccelerationY * age * age / 2;
+					// Half of the scaled size is taken off, so the centre stays on the path
+					// whatever the scale.
+					int width = (int) (intrinsicWidth * particle.mScale);
+					int height = (int) (intrinsicHeight * particle.mScale);
+					int left = (int) (centerX - width / 2f);
+					int top = (int) (centerY - height / 2f);
 					// One drawable serves every particle, so bounds and alpha are reset before
 					// each draw.
 					mDrawable.setBounds(left, top, left + width, top + height);
 					// Alpha fades linearly: 255 at birth, 127 at 500 ms into a 1000 ms life, near
 					// 0 at the end.
 					mDrawable.setAlpha((int) (255 * (mTimeToLive - age) / mTimeToLive));
+					// The canvas is turned about the particle's centre, and put back so that the
+					// next particle does not inherit the turn.
+					float rotation = particle.mRotation + particle.mRotationSpeed * age / 1000f;
+					canvas.save();
+					canvas.rotate(rotation, left + width / 2f, top + height / 2f);
 					mDrawable.draw(canvas);
+					canvas.restore();
 				}
 			}
 		}
